The element rectangle serializer routes each public parseJson and toJson through a private overload of the same name. Whether the right method is reached depends only on a cast, and dropping that cast turns the call into endless recursion. The conversion should live in one method per direction, with the same results.

Today each direction is split across two methods with the same name. The public overrides take a JsonModel, cast it to ElementRectInfo and pass it on. The private static overloads hold the real logic. The comment on the parseJson override warns that without the cast, the call would resolve to the override itself and recurse. That is the awkwardness: a trap a later edit can fall into, plus a second pair of signatures for every direction that say nothing new. The class header also has to explain overload resolution by static argument type just to make this layout readable.

I want to fold each private overload into its public override. Each override casts jsonModel once into a local named elementRectInfo, and the existing body then runs unchanged on that local. I considered keeping the helpers and only renaming them so they can no longer collide. That would still leave two methods per direction where one is enough. Merging removes the wrapper pair at the bottom of the class and the comment about recursion that goes with it.

Order matters for behaviour. The override used to cast before the private parseJson checked json for null, so the cast stays the first statement, ahead of that check. In toJson the cast also stays ahead of the creation of a fresh JSONObject. A model of the wrong type still throws ClassCastException in both directions, even when json is null. The key lookups, the optDouble and optInt defaults and the zero-skipping on write are untouched. The header comment has to drop its overload explanation. JsonModel is still imported and used in the signatures. The signatures of the public methods stay exactly the same, so callers compile as before.

For example, parseJson with an ElementRectInfo and a null json returns with the model unchanged, both before and after. toJson with a model whose x is 0.0 and width is 5, and a null json, returns a new object holding only the width entry, both before and after. A test should pin both cases, plus a ClassCastException for a foreign JsonModel paired with a null json.

@@ -1,8 +1,7 @@
 /*
  * Converts an element rectangle, two double coordinates and two int sizes, between the model and a
- * JSONObject. parseJson and toJson each have a private overload taking the concrete type, and the
- * public overrides cast the JsonModel and call it, with Java picking the overload by static
- * argument type. Key names are decoded on each call from encodedChars, and zero values are left
+ * JSONObject. parseJson and toJson cast the JsonModel to the concrete type once and read or fill
+ * it directly. Key names are decoded on each call from encodedChars, and zero values are left
  * out when writing.
  */
 package com.kwad.sdk.core.json.kwai;
@@ -32,7 +31,11 @@
         return new String(chars);
     }
 
-    private static void parseJson(com.kwad.sdk.core.webview.bridge.model.ElementRectInfo elementRectInfo, JSONObject json) {
+    @Override
+    public final void parseJson(JsonModel jsonModel, JSONObject json) {
+        // Cast first, so a model of the wrong type fails even when json is null.
+        com.kwad.sdk.core.webview.bridge.model.ElementRectInfo elementRectInfo =
+                (com.kwad.sdk.core.webview.bridge.model.ElementRectInfo) jsonModel;
         if (json == null) {
             return;
         }
@@ -45,7 +48,10 @@
         elementRectInfo.height = json.optInt(decode(7, 13, 6778));
     }
 
-    private static JSONObject toJson(com.kwad.sdk.core.webview.bridge.model.ElementRectInfo elementRectInfo, JSONObject json) {
+    @Override
+    public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
+        com.kwad.sdk.core.webview.bridge.model.ElementRectInfo elementRectInfo =
+                (com.kwad.sdk.core.webview.bridge.model.ElementRectInfo) jsonModel;
         JSONObject result = json;
         if (json == null) {
             result = new JSONObject();
@@ -71,16 +77,4 @@
 
         return result;
     }
-
-    @Override
-    public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        // The cast selects the private overload; without it this call would resolve to this same
-        // method and recurse.
-        parseJson((com.kwad.sdk.core.webview.bridge.model.ElementRectInfo) jsonModel, json);
-    }
-
-    @Override
-    public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((com.kwad.sdk.core.webview.bridge.model.ElementRectInfo) jsonModel, json);
-    }
 }
